ParticleVisual mishandles degenerate lifetimes and time steps. A lifetime of zero makes the fade divide by zero, and a NaN or infinite lifetime means the particle never expires, so its pool slot is lost. A NaN or negative time step can also stop a particle from expiring or bring it back. The fade goes negative on the final step and climbs above full opacity for lifetimes over 1. Unusable lifetimes should leave the particle expired, bad steps should be ignored, expired particles should neither move nor draw, and opacity should always stay between 0 and 1.

The particle's lifetime drives everything here. init copies timeToLive into currentLife. update subtracts dt from currentLife and then sets the alpha to 4 * (timeToLive - currentLife) * (currentLife / timeToLive). isMarkedForRemoval reports expiry once currentLife drops below zero. The code assumes that timeToLive is a positive, finite number and that dt is a non-negative, finite step. Nothing checks either assumption.

A lifetime of zero breaks this first. init sets currentLife to 0, and because 0 is not below zero the particle is not expired. The next update with dt = 0.016 leaves currentLife at -0.016. The alpha then works out to 4 * 0.016 * (-0.016 / 0), which is negative infinity. A negative lifetime is expired at once, so it is harmless, but only by accident.

NaN and infinite lifetimes are worse. With NaN, currentLife stays NaN and the comparison currentLife < 0.0f is always false, so the particle never counts as expired. The particle system keeps a fixed array of 100 ParticleVisual instances and reuses expired ones, so a single NaN lifetime probably takes a slot out of circulation for good. An infinite lifetime never expires either, and its alpha is NaN because it subtracts infinity from infinity.

The time step has a similar weakness. A NaN dt turns currentLife into NaN, with the same lost-slot result. A negative dt raises currentLife, which can bring a dying particle back or even revive one that has already expired. update also runs the full step on an expired particle, so a killed particle keeps drifting and its alpha keeps being recomputed from a negative life.

The fade formula has two range problems of its own. If a step carries currentLife past zero, say timeToLive = 1, currentLife = 0.01 and dt = 0.016, the new life is -0.006. The alpha becomes 4 * 1.006 * (-0.006), about -0.024, so the colour handed to the renderer has negative alpha. The other problem is the peak. Writing t for currentLife / timeToLive, the formula equals 4 * timeToLive * t * (1 - t), so its maximum is timeToLive itself. With timeToLive = 2 and one second elapsed, currentLife = 1 and the alpha is 4 * 1 * 0.5 = 2, twice full opacity. With timeToLive = 0.5 and currentLife = 0.25, the alpha is 4 * 0.25 * 0.5 = 0.5.

In init, I treat an unusable lifetime as a particle that expires immediately. I do not throw. This class sits in a per-frame effect pool, where an exception would take down the frame over a cosmetic detail. An expired particle is exactly what the pool already knows how to handle. The check is "greater than zero and not infinite", and NaN fails the greater-than comparison on its own. When the check fails, init calls the existing kill() and returns before loading anything else. The stale mesh and texture from the previous use do not matter, because an expired particle is neither updated nor drawn any more. The javadoc on currentLife mentions this case, so it still describes every way a particle ends up expired.

I could have clamped the lifetime to a small positive minimum instead. That would turn a zero lifetime into a one-frame flicker the caller never asked for, and a NaN has no sensible value to clamp to.

In update, I return early in two cases. The first is an already-expired particle, so it no longer moves or recomputes its alpha. The second is a dt that is NaN or negative. Those steps are skipped rather than clamped to zero, because skipping has the same effect and reads more plainly. An infinite dt needs no special handling: currentLife becomes negative infinity, which counts as expired, and the new alpha code has to cope with that value anyway.

I move the alpha computation into a small helper that always returns a value between 0 and 1. It returns 0 when currentLife is not above zero or not below timeToLive, and the first test also catches NaN. Inside that range it computes the same formula and caps the result at 1. Short-lived particles are therefore unchanged: the 0.5 lifetime example still peaks at 0.5. Lifetimes above 1 now rise to full opacity, hold there, and fade out, instead of going past 1. This is the one visible change for valid input, and the task states it openly. I considered rescaling the curve so that every particle peaks at exactly 1. That would make every short-lived particle brighter than it is today, which is a tuning change rather than an edge-case fix, so I keep the original curve and only bound it.

In draw, I return before touching the renderer when the particle is marked for removal. Today, if draw is called on a particle whose last step pushed it past zero, it binds the texture and issues a draw with whatever alpha is left, possibly negative. The particle system probably skips expired particles already, but the guard costs nothing and makes the class safe without relying on that. I deliberately do not skip draws with alpha exactly 0. A freshly initialised particle has alpha 0 and is still live, and whether a zero-alpha draw is invisible depends on the blend mode, which this class does not control.

The comment in init about alpha starting at 0 is still true, because the helper returns 0 when currentLife equals timeToLive. update ends with currentLife -= dt followed by the alpha assignment, so the order does not change. isMarkedForRemoval and kill keep their meaning, and the public signatures stay the same, so the particle system's construction of its 100 instances is unaffected.

A test should pin down several cases. After init with a lifetime of 0, -1, NaN or positive infinity, isMarkedForRemoval is true. A negative or NaN dt leaves currentLife unchanged. With timeToLive = 2, an update of 1.0 gives alpha exactly 1. With timeToLive = 0.5, an update of 0.25 still gives 0.5. An update that carries the life below zero leaves alpha at 0 rather than negative. A follow-up update on that expired particle does not move its position. If the renderer can be mocked, draw on an expired particle should issue no calls.

@@ -24,6 +24,7 @@
     private float timeToLive;
     /**
      * Negative life means expired; starting at -1 makes a fresh instance free for init.
+     * An init with a lifetime that is not positive and finite also leaves the particle expired.
      */
     private float currentLife = -1.0f;
     private float rotation;
@@ -44,6 +45,13 @@
     private final Matrix4 modelMatrix = new Matrix4();
 
     public void init(Vector2 gravityVector, float pos_x, float pos_y, float v_x, float v_y, float rotationalVelocity, float scale, float timeToLive, Color c, TextureID textureID, Mesh mesh) {
+        if (!isUsableLifetime(timeToLive)) {
+            // A zero, negative, NaN or infinite lifetime can neither fade nor expire properly,
+            // so the particle is left expired and the pool may hand it out again.
+            kill();
+            return;
+        }
+
         this.timeToLive = timeToLive;
         currentLife = timeToLive;
         gravity.copyFrom(gravityVector);
@@ -69,6 +77,16 @@
 
     @Override
     public void update(float dt) {
+        // An expired particle stays where it is until init loads it again.
+        if (currentLife < 0.0f) {
+            return;
+        }
+
+        // A NaN step would make currentLife NaN and a negative one would raise it, either of
+        // which could keep the particle from ever expiring, so such steps are ignored.
+        if (Float.isNaN(dt) || dt < 0.0f) {
+            return;
+        }
 
         // Position is advanced with the velocity from before this step's gravity is added.
         position.x += velocity.x * dt;
@@ -81,8 +99,8 @@
 
         currentLife -= dt;
 
-        // Fade in and out over the particle's lifetime
-        color.a = 4.0f * (timeToLive - currentLife) * (currentLife / timeToLive);
+        // Fade in and out over the particle's lifetime, kept within 0..1
+        color.a = fadeAlpha();
 
     }
 
@@ -98,6 +116,11 @@
 
     @Override
     public void draw(GraphicsEngine graphicsEngine, final CameraMatrices cameraMatrices) {
+        // An expired particle may carry the state of its final step; it is not drawn.
+        if (isMarkedForRemoval()) {
+            return;
+        }
+
         final DrawableRenderer drawableRenderer = graphicsEngine.getDrawableRenderer();
 
         modelMatrix.makeTranslationMatrix(position.x, position.y, 0f);
@@ -120,4 +143,28 @@
     public void kill() {
         currentLife = -1.0f;
     }
+
+    /**
+     * Whether a lifetime can drive the fade and reach expiry: it must be positive and finite.
+     * NaN fails the comparison and is rejected along with zero, negatives and infinities.
+     */
+    private static boolean isUsableLifetime(float timeToLive) {
+        return timeToLive > 0.0f && !Float.isInfinite(timeToLive);
+    }
+
+    /**
+     * Opacity for the current point of the lifetime, always within 0..1. The fade curve is zero
+     * at both ends of the life. Outside the life it is held at zero rather than going negative,
+     * and since its peak equals the lifetime, lifetimes above 1 are capped at full opacity.
+     */
+    private float fadeAlpha() {
+        if (!(currentLife > 0.0f) || currentLife >= timeToLive) {
+            return 0.0f;
+        }
+        final float alpha = 4.0f * (timeToLive - currentLife) * (currentLife / timeToLive);
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
 }
